Model archive extraction is fragile. Many zip tools write no folder entries, or list a file before its folder. Extraction then fails halfway and leaves a partial model tree on disk. When an archive starts with macOS metadata, the reported root points at the skipped `__MACOSX/` folder rather than the model. An empty archive is reported as a success with a root ending in `null`.

Extraction should create whatever folders the entries need. It should report the top-level folder of the first entry it actually extracted. If nothing was extracted, it should report failure. If it fails, it should remove what it created.

Today `unZip` walks the entries in archive order. It takes the name of the very first entry as `rootPath` through the `isFirstEnter` flag, and only after that applies the two skips: the `__MACOSX/` prefix and the canonical-path check. The result is `outPutFile + File.separator + rootPath`. So the root is decided before we know whether that entry is written at all. For an archive whose listing begins with `__MACOSX/`, the method returns a path to a folder it deliberately never created. The download manager returns whatever `unZip` returns, so that wrong root is probably what gets used as the model location.

The second weakness is already admitted in the comment above the directory test. Parent folders are not created for file entries. A directory entry is handled with `if (!file.exists()) file.mkdir();`, and `mkdir` only creates the last path segment. An archive that lists `model/sub/b.bin` without listing `model/` and `model/sub/` first makes `FileOutputStream` throw. A nested folder entry whose parent has not appeared yet is silently not created, and a file inside it then throws. Archives built by command-line tools or by build scripts often carry no folder entries at all, so this is not an exotic case.

When that exception comes, the catch returns null. The finally closes the streams and the zip and deletes the input when asked. Anything already written under the output folder stays there, so a later retry or an existence check finds a half-filled model directory. Finally, if the archive has no entries at all, `rootPath` stays null and string concatenation turns the result into `outPutFile/null`. That is a non-null value, so it reads as success.

I want to keep the shape of the method and its contract with the caller. The signature stays. It still returns null on any failure, the input is still deleted in finally regardless of outcome, and the `__MACOSX/` and canonical-path skips stay exactly where and how they are. The changes go around those checks, not into them.

For the root, I move the assignment below both skips and make it depend on the first entry that survives them. I also reduce that name to its top-level component with a small helper, `topLevelName`. It returns everything up to and including the first `/`, or the whole name if there is no slash. For an archive whose first kept entry is `model/`, the helper returns `model/`, which is exactly what the old code returned for the same listing. The existing case keeps its value. For an archive with no folder entries whose first kept entry is `model/a.bin`, the root becomes `model/` instead of a path to a single file. That is the folder the caller wants. A flat archive whose first entry is `a.bin` still gets `a.bin`, as before.

For the folders, I add a recursive helper, `makeDirs`. It walks up to the first existing ancestor and then creates each missing level with `mkdir`. Every folder it actually creates goes into a list. I considered simply calling `mkdirs()`, but that does not say which levels were new, and I need that for the cleanup. Both kinds of entry use the helper. A file entry creates its parent folder, and a directory entry creates itself. The recursion terminates because every entry that reaches this point has already passed the canonical-path check, so its chain of ancestors reaches the output folder. The output folder was created by `output.mkdirs()` before the loop. If that call failed, the helper just creates the output folder as one more level.

If a level cannot be created and is not a directory afterwards, for example because a plain file of that name is in the way, the helper throws an `IOException`. The existing catch turns that into a null result, which matches how every other failure is reported today. The message text is never surfaced, because the catch swallows it.

For the cleanup, I keep a `created` list of `File`s and a `success` flag, both declared next to the stream variables so that finally can see them. A file entry is added to the list only if it did not exist before we opened the `FileOutputStream`, and only after the open succeeded. If the open throws, nothing was created. If a file already existed, we overwrite it but never delete it. Its old content cannot be restored anyway, and deleting it would remove something this call did not create. The same rule covers folders, since `makeDirs` only records what it made itself.

The flag is set just before the successful return, so any exception leaves it false. In finally, after `bi`, `bo` and `zf` are closed, a failed run deletes the recorded entries in reverse order. Files go before the folders that contain them, and `File.delete` on a folder that is still non-empty simply fails without harm. This runs before the input deletion, so that comment about the input being removed on success and on failure is still true.

Doing the rollback in finally rather than in the catch matters. The catch runs while `bo` may still be open, and I prefer to delete files only after the existing close calls have run. It also lets the empty-archive case use the same path. After the loop, if `rootPath` is still null, nothing was extracted, and I return null without setting `success`. The download manager already treats null as failure, so an empty archive or one holding only `__MACOSX/` data now fails cleanly instead of pointing at `outPutFile/null`. Since such a run created nothing, the rollback has nothing to delete.

Take the entries `__MACOSX/`, `__MACOSX/._model`, `model/`, `model/a.bin` with `outPutFile` set to `/data/asr`. Today the result is `/data/asr/__MACOSX/`, a folder that does not exist. With the change, the first two entries are skipped before the root is chosen, `model/` sets the root to `model/`, and the result is `/data/asr/model/`.

Now take an archive holding only `model/sub/b.bin`. Today `FileOutputStream` throws because `/data/asr/model/sub` is missing, and the method returns null. With the change, `makeDirs` creates `/data/asr/model` and then `/data/asr/model/sub`, records both, and writes the file. The result is `/data/asr/model/`. If the read of `b.bin` then failed, the rollback would delete `b.bin`, then `sub`, then `model`, leaving `/data/asr` as it was, apart from the output folder itself if `mkdirs` had just created it.

Some edge cases remain as they are. The output folder created by `output.mkdirs()` is not recorded, so a failed run can leave it behind empty, which is harmless. Overwritten pre-existing files keep their partial new content on failure. An entry name starting with `/` would give a root of `/`. I leave that alone, because the path handling for such names is the canonical check's business and I am not changing it.

The old comments about the first entry and about parent folders become false. I rewrite them, and the class header now describes the new root rule and the cleanup. Imports for `ArrayList` and `List` are needed. I also drop `isFirstEnter`, because `rootPath == null` now does its job.

A test should cover several cases. An archive led by `__MACOSX/` entries should yield the real top-level folder. An archive without folder entries should extract fully and return that folder. An empty archive should return null. A failure injected mid-extraction, such as a plain file blocking a needed folder name, should return null and leave none of the newly created files or folders behind. Files that existed beforehand should survive. In every case, the input zip should be deleted when `needDeleteInput` is true.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers used by the download manager: recursive delete, an existence check and zip
- * extraction. unZip writes each entry under the output folder and skips macOS metadata and any
- * entry whose canonical path falls outside that folder. It returns the output folder joined with
- * the first entry's name as the extracted root. Errors are swallowed, so delete returns false and
- * unZip returns null.
+ * extraction. unZip writes each entry under the output folder, creating missing folders on the
+ * way, and skips macOS metadata and any entry whose canonical path falls outside that folder. It
+ * returns the output folder joined with the top-level folder of the first extracted entry as the
+ * extracted root. Errors are swallowed, so delete returns false and unZip returns null; a failed
+ * or empty extraction also removes the files and folders it created.
  */
 package com.alibaba.security.plugin.asr.utils;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,6 +70,35 @@
     }
 
     /**
+     * 逐级创建缺失的目录，并记录本次新建的目录
+     *
+     * @param dir     需要存在的目录
+     * @param created 本次新建的文件及目录列表
+     * @throws IOException 目录无法创建时抛出
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory " + dir.getPath());
+        }
+        created.add(dir);
+    }
+
+    /**
+     * 获取zip条目的顶层名称
+     *
+     * @param entryName zip条目名称
+     * @return 第一个"/"及其之前的部分，没有"/"时返回条目名称本身
+     */
+    private static String topLevelName(String entryName) {
+        int slash = entryName.indexOf('/');
+        return slash < 0 ? entryName : entryName.substring(0, slash + 1);
+    }
+
+    /**
      * 解压input文件到target文件夹下
      *
      * @param strFile         zip文件路径
@@ -85,32 +117,37 @@
         BufferedInputStream bi = null;
         BufferedOutputStream bo = null;
         ZipFile zf = null;
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         try {
             zf = new ZipFile(input);
             int BUFFER = 8 * 1024;
-            boolean isFirstEnter = true;
             // The trailing separator makes the prefix check exact: with output /a/out, an entry
             // resolving to /a/outside does not match /a/out/.
             String outputCanonicalPath = output.getCanonicalPath() + File.separator;
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String fileName = entry.getName();
-                // The first entry's name becomes the root even if that entry is skipped later; an
-                // archive starting with model/ yields outPutFile/model/.
-                if (isFirstEnter) {
-                    rootPath = fileName;
-                    isFirstEnter = false;
-                }
                 if (fileName.startsWith("__MACOSX/")) continue;//解压 Mac 压缩文件时可能会自带 __MACOSX/ 文件，需排除
                 String unZipFilePath = outPutFile + File.separator + fileName;
                 File file = new File(unZipFilePath);
                 // 跳过解压后会落在输出目录之外的条目
                 if (!file.getCanonicalPath().startsWith(outputCanonicalPath)) continue;
-                // Names ending in a slash are directories; parent folders are not created for
-                // files, so a file whose folder has not been created yet makes FileOutputStream
-                // throw and unZip return null.
+                // The root is the top-level folder of the first entry that is actually extracted,
+                // so a leading __MACOSX/ entry or a missing folder entry does not change it; an
+                // archive starting with model/ or model/a.bin yields outPutFile/model/.
+                if (rootPath == null) {
+                    rootPath = topLevelName(fileName);
+                }
+                // Names ending in a slash are directories. Missing parent folders are created for
+                // both kinds of entry, so archives that list a file before its folder, or that
+                // carry no folder entries at all, still extract. Only files and folders this call
+                // creates are recorded, so a rollback never removes what was there before.
                 if (!unZipFilePath.endsWith("/")) {
+                    makeDirs(file.getParentFile(), created);
+                    boolean existed = file.exists();
                     bo = new BufferedOutputStream(new FileOutputStream(unZipFilePath));
+                    if (!existed) created.add(file);
                     bi = new BufferedInputStream(zf.getInputStream(entry));
                     int count;
                     byte data[] = new byte[BUFFER];
@@ -125,9 +162,14 @@
                     bo.close();
                     bo = null;
                 } else {
-                    if (!file.exists()) file.mkdir();
-                }
-            }
+                    makeDirs(file, created);
+                }
+            }
+            if (rootPath == null) {
+                // Nothing was extracted, e.g. an empty archive or one holding only __MACOSX/ data.
+                return null;
+            }
+            success = true;
             return outPutFile + File.separator + rootPath;
         } catch (Exception e) {
             // Any failure, such as a corrupt or missing zip, returns null, which the download
@@ -152,6 +194,13 @@
                 } catch (IOException e) {
                 }
             }
+            // A failed or empty extraction leaves nothing behind: everything this call created is
+            // removed again, newest first so files go before the folders that hold them.
+            if (!success) {
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
             // This runs on success and on failure, so the input zip is removed even when
             // extraction fails.
             if (needDeleteInput) {
